The school library screen gives no trace of what it is doing. When the grids look empty, stale or wrong, nothing shows whether the cache had an entry or how many schools it held. Nothing shows whether the request came back, failed or returned an API error, or how the lists changed. A header click may be filtered by the single-click aspect, and a grid tap does nothing, and neither leaves any record. Please make the fragment report these steps in the device log so a developer can follow a load or a tap from start to finish.

The fragment fills three grids, MBA, MPAcc and MF, in two passes. First it reads a JSON object from ACache under "home_school_cache". If one is there, it parses it into a HomeSchoolList and copies mbsa, mpaccs and mfs into mbas, mpaccs and mfs. Each list also gets a shared "更多院校" entry at the end. Then it posts "index/School/schoolFirst" with empty params. HomeDataListener.onComplete clears the three lists, refills them from the response and notifies each adapter. None of these steps writes anything. A developer watching the device cannot tell whether the blank grids come from a cache miss, a slow request, a failed request or a response with empty lists.

The failure paths are just as quiet. onException and onApiError pass the error to the fragment's own handlers, and their comment says the grids keep whatever the cache put in them. Nothing records how much that was. onComplete has a subtler risk. It clears all three lists before it touches data.mbsa. If data is null, or the parser left one of the sub-lists null, the addAll call throws after the lists are already empty. Nothing says which field was missing.

Clicks have the same gap. onClick builds a join point and hands a closure to SingleClickAspect.aroundJoinPoint, and onClickBody runs only if the aspect proceeds. From outside, a click the aspect swallows looks the same as one it let through, because onClickBody is empty. The three item click listeners on the adapters are empty too, so a tap on a school leaves no trace at all.

The project is an Android app, so I use android.util.Log with one tag constant for the class. The fragment has no logging helper of its own. Adding one for a single class would be more machinery than the job needs. I log the normal load steps at debug level. A missing response body and a failed request are errors, and an API error is a warning, because that is a server-side refusal rather than a crash.

The key thing these logs need to show is list sizes. So I add a small private helper, describeSizes, that renders the three backing lists as "mba=… mpacc=… mf=…". I also add a static sizeOf that takes a Collection<?> and returns -1 for null. The parsed HomeSchoolList fields are used with addAll, so they are collections of some kind. Taking Collection<?> avoids guessing their exact type, and it needs an import of java.util.Collection. The -1 matters. It tells a null sub-list apart from an empty one, and only a null sub-list makes addAll throw.

For the cache pass, I log a cache miss in an else branch, so the existing if keeps its body and its order. On a hit, I log the three parsed sizes before any addAll, and then the sizes of the backing lists once the "more" entry has been appended. Take a cache with 4 MBA, 2 MPAcc and 3 MF schools. Today it produces nothing. With the change it produces "cached school list: mba=4 mpacc=2 mf=3" and then "grid sizes after cache: mba=5 mpacc=3 mf=4". The second line matches the example the existing comment gives, where 4 MBA schools give mbas 5 items.

Just before the post, I log the endpoint together with the current sizes. That shows what the user is looking at while the request is in flight. I do not touch the endpoint string, the params map or the listener, so the request itself stays the same.

In onComplete, I add a check for null data at the top. It logs an error carrying the apiIdentifier and the current sizes, and then lets the existing code run as before. So a null body still fails at data.mbsa, exactly as today, but the log now says why. When data is present, I log the three incoming sizes next to the sizes they replace. After the last notifyDataSetChanged, I log the final sizes. Take the existing comment's example, a cache that gave mbas 6 items and a response with 3 MBA schools. The first line would read "…completed: mba=3 …, replacing mba=6 …" and the last "…grids refreshed …: mba=4 …". If the response's mpaccs came back null, the first line would show "mpacc=-1" just before the NullPointerException.

In onException, I log with the exception attached, so the stack trace reaches the log, along with the sizes being kept. In onApiError, I log a warning that includes the ApiError through string concatenation. I do not know which fields ApiError exposes, so I rely only on its string form, which probably comes from Object if nothing better is defined. Both handlers still forward to SchoolBankFragment.this exactly as before.

For header clicks, I add a private describeHeader. It compares the clicked view by identity with mMbaMoreIg, mMpaccMoreIg and mMfMoreIg and returns "mba", "mpacc" or "mf". Otherwise it returns "unknown" with the view id. onClick logs the header before dispatching. onClickBody logs that the click was accepted. It is static, but it receives the fragment as its first argument, so it can call fragment.describeHeader. A "click on mba header, passing…" line with no matching "accepted" line means the aspect filtered the click. That is the question the current code cannot answer. I chose to log in both places rather than only in onClick. A single log line before the aspect call cannot tell a proceeded click from a dropped one.

The catch block in onClick now logs the throwable, naming the header, before rethrowing it. The rethrow stays, so checked and unchecked throwables still pass out unchanged and unwrapped. I update the comment there to say they are logged first. The order of state in the args array and the closure's link call stay as they are.

For the grid taps, each listener logs its grid name and a description of the tapped entry. That description comes from a static describeItem, which takes the backing list and the position. I guard the bounds rather than calling get directly. SuperRecyclerView probably adds header or footer rows that can shift positions, and a log statement must never throw. An out-of-range position is reported as "position N outside list of M". In range, it reports the entry's title, and a null entry prints as "null". With mbas holding 5 items, a tap at position 4 would log "mba item clicked: position 4 of 5, title=更多院校".

Behaviour stays as it is. Every result, exception and order of operations is the same, and the new code only reads state. The one new risk is a log argument that throws, which is why every helper tolerates null and bad positions. A test should pin down several cases. A cache miss should log the miss and leave the lists empty. A cache hit with 4/2/3 entries should log those counts and then 5/3/4. A response with a null mpaccs should log -1 before the same NullPointerException as today. describeItem should return the out-of-range text for -1 and for size rather than throwing. A header click the aspect drops should produce the dispatch line only.

@@ -8,6 +8,7 @@
 package cn.com.garrivo.success.ui.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,10 @@
      * every click to make that click's join point.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Log tag shared by the fragment, its click handling and its request listener.
+     */
+    private static final String TAG = "SchoolBankFragment";
     private Toolbar mToolbar;
     private TextView mTitletv;
     private ImageView mMbaMoreIg,mMpaccMoreIg,mMfMoreIg;
@@ -106,12 +112,19 @@
             HomeSchoolTitleBean more=new HomeSchoolTitleBean();
             more.title = "更多院校";
             HomeSchoolList homeSchoolList=new HomeSchoolList().parse(cacheJSON);
+            // Sizes are logged before copying; -1 marks a list the parser left null.
+            Log.d(TAG, "cached school list: mba=" + sizeOf(homeSchoolList.mbsa)
+                    + " mpacc=" + sizeOf(homeSchoolList.mpaccs)
+                    + " mf=" + sizeOf(homeSchoolList.mfs));
             mbas.addAll(homeSchoolList.mbsa);
             mbas.add(more);
             mpaccs.addAll(homeSchoolList.mpaccs);
             mpaccs.add(more);
             mfs.addAll(homeSchoolList.mfs);
             mfs.add(more);
+            Log.d(TAG, "grid sizes after cache: " + describeSizes());
+        } else {
+            Log.d(TAG, "no cached school list under home_school_cache, grids start empty");
         }
 /*****************recyclerview**********************/
         mGarriVoRecyclerView =view.findViewById(R.id.home_mba_school_list);
@@ -124,6 +137,8 @@
         GarriVoAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping a school does nothing yet; the log shows which entry was hit.
+                Log.d(TAG, "mba item clicked: " + describeItem(mbas, position));
             }
         });
         mMpaccSchoolRecyclerView =view.findViewById(R.id.home_mpacc_school_list);
@@ -137,6 +152,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping a school does nothing yet; the log shows which entry was hit.
+                Log.d(TAG, "mpacc item clicked: " + describeItem(mpaccs, position));
             }
         });
         mMfSchoolRecyclerView =view.findViewById(R.id.home_mf_school_list);
@@ -150,11 +167,15 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping a school does nothing yet; the log shows which entry was hit.
+                Log.d(TAG, "mf item clicked: " + describeItem(mfs, position));
             }
         });
         // The request is sent with empty params, after all three adapters are attached, so
         // HomeDataListener can notify them when it completes.
         HashMap<String,String> params=new HashMap<>();
+        // Records what the grids show while the request is in flight.
+        Log.d(TAG, "requesting index/School/schoolFirst, showing " + describeSizes());
         mApiClient.post("index/School/schoolFirst",params, HomeSchoolList.class,new SchoolBankFragment.HomeDataListener());
         return view;
     }
@@ -165,6 +186,7 @@
     @Override
     public void onClick(View view) {
         // Routes the click through SingleClickAspect
+        Log.d(TAG, "click on " + describeHeader(view) + " header, passing to SingleClickAspect");
         try {
             // Builds this click's join point from the static part, with this fragment as both this
             // and target and the clicked view as the only argument.
@@ -177,13 +199,17 @@
             // the aspect proceeds with it.
             aspect.aroundJoinPoint(new SchoolBankFragment$OnClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
-            // Any throwable from the aspect, checked or not, passes out unchanged and is not
-            // wrapped.
+            // Any throwable from the aspect, checked or not, is logged and then passes out
+            // unchanged and is not wrapped.
+            Log.e(TAG, "click on " + describeHeader(view) + " header failed", thrown);
             throw rethrow(thrown);
         }
     }
 
     static final void onClickBody(SchoolBankFragment fragment, View view, JoinPoint point) {
+        // Reached only when the aspect proceeds; a dispatch line in the log without this one means
+        // the click was filtered out.
+        Log.d(TAG, "click on " + fragment.describeHeader(view) + " header accepted");
     }
 
     @SuppressWarnings("unchecked")
@@ -192,12 +218,67 @@
     }
 
     /**
+     * Names the header image a click came from, for log lines.
+     */
+    private String describeHeader(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view == mMbaMoreIg) {
+            return "mba";
+        }
+        if (view == mMpaccMoreIg) {
+            return "mpacc";
+        }
+        if (view == mMfMoreIg) {
+            return "mf";
+        }
+        return "unknown(id=" + view.getId() + ")";
+    }
+
+    /**
+     * Current sizes of the three backing lists, for log lines.
+     */
+    private String describeSizes() {
+        return "mba=" + sizeOf(mbas) + " mpacc=" + sizeOf(mpaccs) + " mf=" + sizeOf(mfs);
+    }
+
+    /**
+     * Size of a list for log lines, or -1 when it is null, so a missing list stands apart from an
+     * empty one.
+     */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    /**
+     * Describes a tapped grid entry without ever throwing, even if the position does not fall
+     * inside the backing list.
+     */
+    private static String describeItem(List<HomeSchoolTitleBean> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return "position " + position + " outside list of " + sizeOf(items);
+        }
+        HomeSchoolTitleBean item = items.get(position);
+        return "position " + position + " of " + items.size() + ", title=" + (item == null ? "null" : item.title);
+    }
+
+    /**
      * Inner class, so it can reach the fragment's lists and adapters directly.
      */
     private class HomeDataListener implements ApiCompleteListener<HomeSchoolList> {
 
         @Override
         public void onComplete(String apiIdentifier, HomeSchoolList data) {
+            if (data == null) {
+                // The refill below cannot work without a response body; record why before it fails.
+                Log.e(TAG, "request " + apiIdentifier + " completed without data, showing " + describeSizes());
+            } else {
+                // -1 marks a list the response left null, which makes the addAll below fail.
+                Log.d(TAG, "request " + apiIdentifier + " completed: mba=" + sizeOf(data.mbsa)
+                        + " mpacc=" + sizeOf(data.mpaccs) + " mf=" + sizeOf(data.mfs)
+                        + ", replacing " + describeSizes());
+            }
             HomeSchoolTitleBean more=new HomeSchoolTitleBean();
             more.title = "更多院校";
             // The lists are cleared before refilling so cached entries from onCreateView are not
@@ -215,17 +296,21 @@
             mfs.addAll(data.mfs);
             mfs.add(more);
             MfSchoolAdapter.notifyDataSetChanged();
+            Log.d(TAG, "grids refreshed from " + apiIdentifier + ": " + describeSizes());
         }
 
         @Override
         public void onException(String apiIdentifier, Exception e) {
             // Errors go to the outer fragment's own onException and onApiError handlers, and the
-            // grids keep whatever the cache put in them.
+            // grids keep whatever the cache put in them; the log records how much that is.
+            Log.e(TAG, "request " + apiIdentifier + " failed, keeping " + describeSizes(), e);
             SchoolBankFragment.this.onException(apiIdentifier, e);
         }
 
         @Override
         public void onApiError(String apiIdentifier, ApiError apiError) {
+            Log.w(TAG, "request " + apiIdentifier + " returned api error " + apiError
+                    + ", keeping " + describeSizes());
             SchoolBankFragment.this.onApiError(apiIdentifier, apiError);
         }
     }
